Captured early ring answers outlive their purpose. Once the combined ring future for a placement has finished, the complete positions can be had directly, yet the structure state keeps the early answer, and whatever it holds on to, for as long as the state exists. Early answers should be available only while the combined future is pending. When it finishes, normally or with an exception, the lookup for that placement should go back to null, which it already returns for placements without an answer. A newer capture for the same placement must survive the completion of an older one.

At present the wrapped handler calls the original sequence, and if the feature is enabled it asks `RingEarlyAnswer.create` for an answer and puts any non-null result into `coo$early`. The map is a final field on the state object, and the only thing that ever displaces an entry is a later `put` for the same placement. `coo$ringEarly` is a plain `get`, so once an answer has been captured it is served for the rest of the state's life.

That is more than an early answer is for. Its value lies in the window where some of the individual futures are done and the combined one is not. After the combined future completes, the ordinary path has every position to hand without waiting. Meanwhile `create` is given the list of individual futures and the combined future, so the answer probably keeps references to them, and the map pins all of that for no benefit. I want each entry to live exactly as long as the window it serves.

The combined future is already in the handler as `all`, so its completion is the natural signal. I hang a `whenComplete` on it that takes the entry out. The alternative of checking for completion inside `coo$ringEarly` would need the map to carry the future beside each answer, and a placement nobody asks about again would never be cleaned up. The stage that `whenComplete` returns is ignored, and the handler still returns `all` itself, so whatever `generateRingPositions` does next receives the same object as now.

Order matters between the store and the callback. If I registered the callback first and the future finished before the `put`, the removal would find nothing and the entry would then stay for good. Storing first closes that gap: either the future completes later and the callback removes the entry, or it is already complete and `whenComplete` runs the action at once on the capturing thread. The removal can therefore happen on a different thread from the lookup, which the existing `ConcurrentHashMap` handles without further locking.

A placement can be captured twice, as the field comment already allows. Suppose answer A is stored, then B replaces it, and A's combined future finishes first. A removal by key alone would throw away B while B is still useful. The two-argument `remove(placement, early)` takes the entry out only if it still maps to the answer that is finishing, so A's completion leaves B in place and B's own completion clears it. This relies on `RingEarlyAnswer` telling separate captures apart, which holds if it keeps the default identity equality; that is probably so but worth checking.

Take a placement with three position futures, two done and one pending. Under both the present and the new lines, `coo$ringEarly` returns the captured answer. When the third finishes and the combined future completes, the present lines still return the same answer, while the new ones return null once the callback has run. If the combined future is already complete at capture, the present lines store the answer permanently; the new ones store it and drop it before the handler returns.

Exceptional completion deserves the same treatment. `whenComplete` fires for failures too, so a placement whose combined future fails stops offering an early answer, and callers meet the failure through the ordinary path instead of a partial answer that hides it. The visible difference for callers is that null gains a second meaning, and that two lookups in a row may give an answer and then null. Null is already a documented result, so callers probably fall back to the combined positions, but that has to be confirmed, and I spell out the new meaning in the comment by the lookup.

Tests should drive the combined future by hand: an answer is returned while it is pending, null after normal completion, null after exceptional completion, and null when it was complete before capture. One more should capture the same placement twice, complete the first combined future and check that the second answer is still returned. It should also hold that the handler returns the very future the original call produced, and that a null from `create` still records nothing.

@@ -4,6 +4,10 @@
  * runs, and its combined future is returned unchanged. RingEarlyAnswer.create receives the
  * placement, the shadowed f_254746_, the individual futures and the combined one. Whether anything
  * is captured depends on RingEarlyAnswer.enabled and on create returning non-null.
+ *
+ * An answer is only of use while the combined future is pending. When that future completes,
+ * normally or exceptionally, the answer is dropped, so the state does not hold on to it (and to
+ * whatever it references) after the full positions can be had directly.
  */
 package com.wellevo.collections_of_optimizations.mixin.vanilla;
 
@@ -35,8 +39,11 @@
    private long f_254746_;
 
    /**
-    * A concurrent map, so lookups and stores can come from different threads. A later capture for
-    * the same placement replaces the earlier entry.
+    * The answers whose combined future is still pending. A concurrent map, so lookups, stores and
+    * removals can come from different threads: a removal runs on whichever thread completes the
+    * combined future, or on the capturing thread if that future is already complete. A later
+    * capture for the same placement replaces the earlier entry, and is left alone when the earlier
+    * combined future completes.
     */
    @Unique
    private final Map<ConcentricRingsStructurePlacement, RingEarlyAnswer> coo$early = new ConcurrentHashMap<>();
@@ -44,7 +51,9 @@
    @Override
    public RingEarlyAnswer coo$ringEarly(ConcentricRingsStructurePlacement placement) {
       // Returns null for a placement with no captured answer, for example when the feature was off
-      // or create returned null.
+      // or create returned null, and also once the combined future has completed. In that last case
+      // the combined future can be read without waiting. An answer may be dropped between two
+      // lookups, so a caller should look it up once and keep the result.
       return this.coo$early.get(placement);
    }
 
@@ -56,12 +65,26 @@
       // The original sequence is called first, so the combined future exists to hand to create.
       CompletableFuture<List<ChunkPos>> all = original.call(positions);
       if (RingEarlyAnswer.enabled()) {
-         RingEarlyAnswer early = RingEarlyAnswer.create(placement, this.f_254746_, positions, all);
-         // A null from create records nothing, so lookups for that placement stay null.
-         if (early != null) {
-            this.coo$early.put(placement, early);
-         }
+         this.coo$holdWhilePending(placement, positions, all);
       }
       return all;
    }
+
+   /**
+    * Creates the early answer for a placement and keeps it in the map until the combined future
+    * completes, whether with positions or with an exception.
+    */
+   @Unique
+   private void coo$holdWhilePending(ConcentricRingsStructurePlacement placement,
+         List<CompletableFuture<ChunkPos>> positions, CompletableFuture<List<ChunkPos>> all) {
+      RingEarlyAnswer early = RingEarlyAnswer.create(placement, this.f_254746_, positions, all);
+      // A null from create records nothing, so lookups for that placement stay null.
+      if (early != null) {
+         // Stored before the callback is registered. The other way round, a future completing in
+         // between would remove nothing and the entry would stay for good.
+         this.coo$early.put(placement, early);
+         // Removes only this answer, not one that a later capture has put in its place.
+         all.whenComplete((result, error) -> this.coo$early.remove(placement, early));
+      }
+   }
 }
